The syringe tests stop short in a few places. A withdrawal is only checked by the item it leaves behind, never by injecting that refilled syringe again. Health restoration after withdrawal is checked for the spider powers but not for Wolverine. The off-hand rule is only tested with a filled syringe on a powerless player. The assertion helper can only inspect the main hand. I want round-trip cases for both power sets, a Wolverine health check, and coverage of an empty syringe held in the off-hand by a powered player. These pin down the swap behaviour the file describes.

The test class drives syringes through `inject`, which places an item in one hand and holds use for a number of ticks, and through `use`, which holds use again without handing over a new item. After each step, `assertPowers` checks the item in the server player's main hand. It then compares the primary power, the passive list and the active slot names on the server and client players, and reads five attribute values on the server. The header comment says filled and empty syringes swap into each other, and that withdrawing refills the syringe with the powers taken.

The checks behind that last claim are thin. Both withdrawal tests end by asserting the held item is `SYRINGE_SPIDER_POWERS_PETER_PARKER` or `SYRINGE_WEAPON_X_LOGAN` and that the player is back to the powerless values. Nothing ever uses the refilled syringe. If withdrawal produced an item of the right type that injected nothing, or that injected a different set, every current test would still pass. The refill is only proven up to the item type, not up to what it does.

The spider test sets health to 5 before withdrawing and expects 20.0f afterwards. The comment explains that withdrawal has to restore full health and not merely cap it at the new maximum. The Wolverine test has no matching check. Its maximum health while powered is 36.0, so a capping implementation would leave a wounded player at min(5, 20) = 5 and the test would not notice. The restore behaviour is meant to be a property of withdrawal in general, so Wolverine should carry the same assertion.

The off-hand rule is only half covered. The last test shows that a filled spider syringe in the off-hand does nothing to a powerless player, and it checks the off-hand item with a separate `assertEquals` on `getOffhandItem`. There is no case for an empty syringe in the off-hand of a powered player, which is the withdrawal counterpart. There is also no proof that such a refusal is about the hand rather than the powers being stuck. A later main-hand withdrawal of those same powers settles that.

To check off-hand outcomes as thoroughly as main-hand ones, `assertPowers` needs to look at a chosen hand. I add an overload that takes an `InteractionHand` and reads `game.serverPlayer.getItemInHand(hand)`. The existing signature stays and delegates with `InteractionHand.MAIN_HAND`, so every current call keeps its meaning unchanged. The comment that says only the main hand is checked becomes false inside the general method, so it now says the given hand is checked. I considered changing every call site to pass a hand explicitly. That would churn every existing assertion for no gain, whereas the overload keeps the common case short.

With the overload, the off-hand check in the last test can go through `assertPowers(game, InteractionHand.OFF_HAND, ...)`. The main-hand assertion that expects air stays as it is. Together the two still say what they said before: the main hand is empty, the off-hand still holds the filled spider syringe, and the player is powerless on both sides. The off-hand is now checked through the same path as everything else, and no check is dropped.

For the round trips I add one test per power set. Each starts from `Play.start()`, injects with a 25-tick hold, and withdraws with `use(game, 25)`. It asserts the powerless state with the refilled syringe in hand, then calls `use(game, 25)` again. No new item is handed over, so whatever that second hold does comes from the refilled item itself. For the spider powers, the second injection must give primary "spider_powers_peter_parker". It must also give the four passives agility, wall_crawling, super_jump and spider_sense, actives spider_sting and spider_abilities in slots 0 and 1, and attributes 30.0, 10.0, 8.0, 0.5, 1.1, with `SYRINGE_EMPTY` left in the main hand. A third hold must withdraw once more and leave a filled spider syringe with 20.0, 1.0, 0.0, 0.0, 0.6. That shows the swap keeps working beyond one cycle.

I avoid swapping an active slot before withdrawing in these round trips, the way the first spider test swaps in the kick. Whether a refilled syringe remembers slot choices is a separate question. The current tests do not pin that down, and I do not want the round trip to depend on it. Without a swap, the expected actives on re-injection are just the defaults already asserted after the first injection.

For Wolverine, the round trip expects "weapon_x_logan" with the single passive agility and actives activate_claws and scent_tracking. The attributes must be 36.0, 6.0, 12.0, 0.2, 1.1. I also assert that `claws_active` is not set after the fresh injection. The main Wolverine test taps R to turn the claws on, which suggests a fresh injection starts with them off. Since withdrawal clears the state, a second injection must not bring it back.

In the main Wolverine test I set health to 5 just before the withdrawing `use(game, 25)` and assert 20.0f afterwards, mirroring the spider test. I place the `setHealth` after the claws check so the earlier state assertion is unaffected. The existing attribute and `claws_active` assertions after withdrawal stay exactly where they are.

At the end of the mixed test the player holds Wolverine powers and a refused spider syringe in the main hand. I clear the main hand and inject an empty syringe from the off-hand with a 25-tick hold. Using the new overload, I assert that the off-hand still holds `SYRINGE_EMPTY` and the player still has the Wolverine primary, passive, actives and attributes. A separate assertion checks that the main hand is air. Then I clear the off-hand, inject an empty syringe from the main hand, and expect `SYRINGE_WEAPON_X_LOGAN` with the powerless lists. The test already defines the `none` and `base` variables for those, so I reuse them. This last step proves the powers could be withdrawn and that the off-hand was the only reason they were not.

One edge case is the tick bookkeeping. `inject` ticks once after setting the item so the client sees it, and `use` ticks once after release so the sync reaches the client. I follow both helpers as they are and add no extra ticks, so each new assertion runs at the same point in the cycle as the existing ones. The client comparison inside `assertPowers` therefore stays meaningful for the new cases.

The header comment is updated for the wider coverage. It now says that re-injecting a refilled syringe grants the same powers again, and that syringes work only from the main hand, filled or empty. Both statements are what the new cases assert. The existing test names, the attribute order in `ATTRIBUTES`, and the public shape of the helpers stay unchanged apart from the added overload, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * power, passive list and active slot names on both players, and five attribute values on the
  * server. A 25-tick hold completes an injection, while 15 ticks changes nothing. Filled and empty
  * syringes swap into each other: injecting leaves an empty syringe, and withdrawing refills it
- * with the powers taken.
+ * with the powers taken, so injecting the refilled syringe grants the same powers again. Syringes
+ * only work from the main hand, whether filled or empty.
  */
 package com.zaldato.marvellegacy;
 
@@ -74,8 +75,14 @@
     /** Server and client agree on the power, its passives, actives and attributes. */
     private static void assertPowers(Game game, Supplier<Item> inHand, String primary, List<String> passives,
                                      List<String> actives, List<Double> attributes) {
-        // Only the server's main hand is checked to see what the syringe turned into.
-        assertEquals(inHand.get(), game.serverPlayer.getMainHandItem().getItem());
+        assertPowers(game, InteractionHand.MAIN_HAND, inHand, primary, passives, actives, attributes);
+    }
+
+    /** As above, but checks the item held in the given hand of the server player. */
+    private static void assertPowers(Game game, InteractionHand hand, Supplier<Item> inHand, String primary,
+                                     List<String> passives, List<String> actives, List<Double> attributes) {
+        // Only the server's given hand is checked to see what the syringe turned into.
+        assertEquals(inHand.get(), game.serverPlayer.getItemInHand(hand).getItem());
         // Powers are compared on both sides to prove the sync reached the client.
         for (Player p : List.of(game.serverPlayer, game.player)) {
             assertEquals(primary, data(p).getPrimaryPower());
@@ -122,6 +129,27 @@
         assertEquals(20.0f, game.serverPlayer.getHealth());
     }
 
+    @Test
+    void spiderSyringeRefilledByWithdrawalGrantsTheSamePowersAgain() {
+        Game game = Play.start();
+        inject(game, InteractionHand.MAIN_HAND, ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER, 25);
+        use(game, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER, "none", List.of(),
+                List.of("none", "none", "none", "none", "none"), List.of(20.0, 1.0, 0.0, 0.0, 0.6));
+
+        // The refilled syringe is still in the main hand, so holding use again injects what was
+        // drawn out, with no new item handed over.
+        use(game, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_EMPTY, "spider_powers_peter_parker",
+                List.of("agility", "wall_crawling", "super_jump", "spider_sense"),
+                List.of("spider_sting", "spider_abilities", "none", "none", "none"), List.of(30.0, 10.0, 8.0, 0.5, 1.1));
+
+        // A second withdrawal refills the same syringe once more.
+        use(game, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER, "none", List.of(),
+                List.of("none", "none", "none", "none", "none"), List.of(20.0, 1.0, 0.0, 0.0, 0.6));
+    }
+
     /** With web shooters and two gadgets filling all five slots, the spider syringe adds its powers after the last slot. */
     @Test
     void spiderSyringeOnFullSlots() {
@@ -155,10 +183,30 @@
         // Tapping R runs slot 0 on the server and sets the claws_active state flag.
         assertTrue(data(game.serverPlayer).hasState("claws_active"));
 
+        // As with the spider powers, withdrawal must restore full health, not cap it at the new
+        // maximum.
+        game.serverPlayer.setHealth(5);
         use(game, 25);
         assertPowers(game, ItemRegistry.SYRINGE_WEAPON_X_LOGAN, "none", List.of(),
                 List.of("none", "none", "none", "none", "none"), List.of(20.0, 1.0, 0.0, 0.0, 0.6));
         // Withdrawal also clears the claws state, not only the power lists.
+        assertFalse(data(game.serverPlayer).hasState("claws_active"));
+        assertEquals(20.0f, game.serverPlayer.getHealth());
+    }
+
+    @Test
+    void weaponXSyringeRefilledByWithdrawalGrantsTheSamePowersAgain() {
+        Game game = Play.start();
+        inject(game, InteractionHand.MAIN_HAND, ItemRegistry.SYRINGE_WEAPON_X_LOGAN, 25);
+        use(game, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_WEAPON_X_LOGAN, "none", List.of(),
+                List.of("none", "none", "none", "none", "none"), List.of(20.0, 1.0, 0.0, 0.0, 0.6));
+
+        // The refilled syringe is used straight from the main hand, with no new item handed over.
+        use(game, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_EMPTY, "weapon_x_logan", List.of("agility"),
+                List.of("activate_claws", "scent_tracking", "none", "none", "none"), List.of(36.0, 6.0, 12.0, 0.2, 1.1));
+        // A fresh injection starts with the claws put away.
         assertFalse(data(game.serverPlayer).hasState("claws_active"));
     }
 
@@ -184,7 +232,8 @@
         // ItemStack.EMPTY.getItem() is air, expecting the main hand to stay empty while the
         // off-hand injection does nothing.
         assertPowers(game, () -> ItemStack.EMPTY.getItem(), "none", List.of(), none, base);
-        assertEquals(ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER.get(), game.serverPlayer.getOffhandItem().getItem());
+        assertPowers(game, InteractionHand.OFF_HAND, ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER, "none",
+                List.of(), none, base);
 
         game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Gives Wolverine powers first, then tries the spider syringe on the now powered player.
@@ -194,5 +243,19 @@
         // held.
         assertPowers(game, ItemRegistry.SYRINGE_SPIDER_POWERS_PETER_PARKER, "weapon_x_logan", List.of("agility"),
                 List.of("activate_claws", "scent_tracking", "none", "none", "none"), List.of(36.0, 6.0, 12.0, 0.2, 1.1));
+
+        // An empty syringe in the off-hand draws nothing out either: Wolverine powers stay and the
+        // syringe stays empty.
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        inject(game, InteractionHand.OFF_HAND, ItemRegistry.SYRINGE_EMPTY, 25);
+        assertPowers(game, InteractionHand.OFF_HAND, ItemRegistry.SYRINGE_EMPTY, "weapon_x_logan", List.of("agility"),
+                List.of("activate_claws", "scent_tracking", "none", "none", "none"), List.of(36.0, 6.0, 12.0, 0.2, 1.1));
+        assertEquals(ItemStack.EMPTY.getItem(), game.serverPlayer.getMainHandItem().getItem());
+
+        // The same empty syringe in the main hand does withdraw them, so the refusal above came
+        // from the hand alone.
+        game.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        inject(game, InteractionHand.MAIN_HAND, ItemRegistry.SYRINGE_EMPTY, 25);
+        assertPowers(game, ItemRegistry.SYRINGE_WEAPON_X_LOGAN, "none", List.of(), none, base);
     }
 }
